When IC10 source is rejected, the error says too little to act on. Text with an unencodable character fails with only "Invalid IC10 source text", although such a character is easily overlooked in a long program. A size failure gives two bare numbers, without saying whether they count characters, UTF-8 bytes or compressed bytes. Stored source with malformed UTF-8 reads exactly like a damaged gzip stream. Each message should say what was measured, or where the bad character or byte sits. What is accepted, the error codes, the path and the stored form must stay the same.

This codec turns its failures into PanelFormatException with an error code, the program source path and a message. The code and path tell a caller which field is at fault, but the message is the only place that can say what is wrong inside the text. At present it says very little, and in every case the missing fact is already known where the exception is built.

The size check is the clearest example. One limit method serves four checks: compressed length, decompressed length, character count and encoded byte count. It receives two integers and prints them as "size > maximum". Three of the four checks even share the maximum 65536, so the number does not reveal which one fired. A source of 70,000 ASCII characters gives "IC10 source exceeds its limit: 70000 > 65536", while 30,000 three-byte characters give "IC10 source exceeds its limit: 90000 > 65536". The second is baffling to someone whose editor counts 30,000 characters.

The fix there is a third argument naming the unit, appended to the existing text. The two examples become "70000 > 65536 characters" and "90000 > 65536 UTF-8 bytes" after the same opening words, and the compressed check ends in "compressed bytes". I prefer this to separate limit methods, because the comparison and the error code are identical in all four places. Making the unit a required argument also means that a check added later cannot leave it out.

Unencodable text is the more painful case. The encoder is set to REPORT, so an unpaired surrogate raises CharacterCodingException, and the catch block replaces it with a fixed sentence. That exception carries at most the length of the bad input, not its position. The position does exist, though: when a reporting encoder stops, the input buffer is left at the start of the malformed input. The present code wraps the string inline in the call, so that buffer is out of reach by the time the catch runs. Holding it in a local declared before the try is enough.

I considered scanning the string for lone surrogates myself before encoding. That would put a second definition of valid text next to the encoder's, and it would cost a pass over every good source to help the rare bad one. Asking the buffer keeps the encoder as the only judge and does the extra work only on failure.

A raw index is of little use for a program that people read by line, so I convert it to a one-based line and column. For "move r0 1\nalias \uD83D r1" the surrogate sits at index 16 and the second line starts at index 10. Today the message is "Invalid IC10 source text"; it becomes "Invalid IC10 source text at line 2, column 7". Only the line feed starts a new line, which also gives the right answer for CRLF text, since the carriage return belongs to the end of the previous line. Columns count UTF-16 units, so a valid emoji earlier on the line counts as two, and the helper's comment has to say so.

On the decoding side, one catch for IOException covers both a broken gzip stream and malformed UTF-8, because CharacterCodingException is an IOException. Those are different kinds of damage. I move the text step into its own helper with its own catch, which leaves the gzip failure with its present wording. The new message keeps that opening and goes on: for the decompressed bytes 61 62 C3 28 it reads "Invalid compressed IC10 source: malformed UTF-8 at byte offset 2". A zero-based offset suits this better than a line and column, since no valid text exists to count lines in. The helper is still called inside the try with resources, but what it throws is not an IOException, so the outer catch does not wrap it a second time.

One number needs care. Decompression stops one byte past the limit, so an oversize stored source always reports 65537, however large it really is. That is how it behaves now, and I leave it alone, because finding the true size would mean inflating the rest of the stream. The unit at least makes clear that the figure is bytes.

Callers feel this only through message text. The editor page and the edit transaction both call byteLength, which goes through the same encoding step, so they gain the better wording without any change. I expect nobody matches on the exact strings, since the error code is there for that, but it is worth a quick check. Every old message survives as the beginning of its new one, which softens the risk further. The cause is still attached to each coding failure.

Tests should pin the message for each of the four limits, and a lone surrogate at index 0, directly after a line feed and as the very last character. The last one matters because a trailing high surrogate is only recognised as malformed when the input ends. For decoding, one case with a bad byte in the middle and one with a truncated final sequence should both report the offset where the sequence starts, and a damaged gzip stream should keep its current message. A round trip at exactly 65,536 ASCII characters shows that the bounds have not moved.

@@ -3,7 +3,8 @@
  * Encoding rejects text longer than 65,536 characters, UTF-8 longer than 65,536 bytes and
  * unencodable characters such as unpaired surrogates. Decoding rejects compressed input over 65
  * KiB and malformed UTF-8, and stops reading just past the decompressed limit. Failures become
- * PanelFormatException at the program source path.
+ * PanelFormatException at the program source path. Their messages name the unit of an exceeded
+ * limit, the line and column of an unencodable character or the offset of malformed UTF-8.
  */
 package com.cytavo.control.ic10;
 
@@ -34,16 +35,13 @@
 	private IC10Source() { }
 
 	public static String decode(byte[] compressed) {
-		limit(compressed.length, MAX_RECOMPRESSED_BYTES);
+		limit(compressed.length, MAX_RECOMPRESSED_BYTES, "compressed bytes");
 		try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
 			// Reading one byte past the limit lets the next check detect oversize data without
 			// inflating the rest of the stream; here the 65,536 figure caps bytes, not characters.
 			byte[] bytes = gzip.readNBytes(MAX_SOURCE_CHARACTERS + 1);
-			limit(bytes.length, MAX_SOURCE_CHARACTERS);
-			return StandardCharsets.UTF_8.newDecoder()
-					.onMalformedInput(CodingErrorAction.REPORT)
-					.onUnmappableCharacter(CodingErrorAction.REPORT)
-					.decode(ByteBuffer.wrap(bytes)).toString();
+			limit(bytes.length, MAX_SOURCE_CHARACTERS, "UTF-8 bytes");
+			return text(bytes);
 		} catch (IOException failure) {
 			throw new PanelFormatException(EditError.INVALID_VALUE, SOURCE,
 					"Invalid compressed IC10 source", failure);
@@ -71,24 +69,55 @@
 	private static byte[] utf8(String source) {
 		// The cheap character count is checked first; the byte count is checked after encoding,
 		// since 30,000 three-byte characters pass here but give 90,000 bytes.
-		limit(source.length(), MAX_SOURCE_CHARACTERS);
+		limit(source.length(), MAX_SOURCE_CHARACTERS, "characters");
+		CharBuffer characters = CharBuffer.wrap(source);
 		try {
 			ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
 					.onMalformedInput(CodingErrorAction.REPORT)
 					.onUnmappableCharacter(CodingErrorAction.REPORT)
-					.encode(CharBuffer.wrap(source));
-			limit(encoded.remaining(), MAX_SOURCE_CHARACTERS);
+					.encode(characters);
+			limit(encoded.remaining(), MAX_SOURCE_CHARACTERS, "UTF-8 bytes");
 			byte[] bytes = new byte[encoded.remaining()];
 			encoded.get(bytes);
 			return bytes;
 		} catch (CharacterCodingException failure) {
 			throw new PanelFormatException(EditError.INVALID_VALUE, SOURCE,
-					"Invalid IC10 source text", failure);
+					// A reporting encoder leaves the buffer at the start of the malformed input.
+					"Invalid IC10 source text at " + lineAndColumn(source, characters.position()),
+					failure);
 		}
 	}
 
-	private static void limit(int size, int maximum) {
+	private static String text(byte[] bytes) {
+		ByteBuffer encoded = ByteBuffer.wrap(bytes);
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(encoded).toString();
+		} catch (CharacterCodingException failure) {
+			// As when encoding, the buffer is left at the start of the malformed sequence.
+			throw new PanelFormatException(EditError.INVALID_VALUE, SOURCE,
+					"Invalid compressed IC10 source: malformed UTF-8 at byte offset "
+							+ encoded.position(), failure);
+		}
+	}
+
+	/** Describes an index as a one-based line and column. Columns count UTF-16 units. */
+	private static String lineAndColumn(String source, int index) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++) {
+			if (source.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (index - lineStart + 1);
+	}
+
+	private static void limit(int size, int maximum, String unit) {
 		if (size > maximum) throw new PanelFormatException(EditError.LIMIT_EXCEEDED, SOURCE,
-				"IC10 source exceeds its limit: " + size + " > " + maximum);
+				"IC10 source exceeds its limit: " + size + " > " + maximum + " " + unit);
 	}
 }
